The Features and Instructions sections of the add-on detail sheet each spell out the same structure: a show-or-hide check, a heading and identically styled text. Describe that structure once, so a later styling change cannot reach only one section. What users see must stay the same.

Features and Instructions are two copies of one pattern. Each checks whether it has content, calls AddonDetailSectionTitle, and emits Text in TextSecondary with bodyMedium. They differ only in the heading text, in the bullet put before each feature, in where the lines come from and in the check: isNotEmpty for the features list, isNotBlank for the instructions string. Anyone adjusting the colour or typography has to remember both places, and nothing ties them together.

I want a private composable that takes a heading and a list of lines and owns both the visibility rule and the text style. Sharing only the styled Text would be smaller, but would leave the check and heading repeated. Joining the features into one string with line breaks would allow a plain String parameter, but it would turn several Text elements into one and might alter line spacing, so I keep one Text per line.

The two checks fold into one: show the section when any line is not blank. An empty features list becomes an empty list of lines, for which any is false, so it stays hidden. Features holding "Dragons" and "Caves" give two bulleted lines under the heading, as they do now. The subtle case is a features list holding a single empty string: today it passes isNotEmpty and shows a lone bullet. Because the bullet is prepended before the check, the line is not blank and the section still appears. Instructions of three spaces are hidden under both forms, while "Open the world settings" shows its heading and text unchanged.

The bullet stays at the Features call, since instructions must not gain one. The helper emits its children directly, with no wrapping layout, so the surrounding layout should treat them as before. A UI test is best aimed at the hiding rule: no Features heading for an empty list, no Instructions heading for whitespace, and a bullet still shown for a blank feature entry.

@@ -180,17 +180,8 @@
             }
         }
 
-        if (item.features.isNotEmpty()) {
-            AddonDetailSectionTitle("Features")
-            item.features.forEach { feature ->
-                Text("\u2022 $feature", color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
-            }
-        }
-
-        if (item.instructions.isNotBlank()) {
-            AddonDetailSectionTitle("Instructions")
-            Text(item.instructions, color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
-        }
+        AddonDetailTextSection("Features", item.features.map { "\u2022 $it" })
+        AddonDetailTextSection("Instructions", listOf(item.instructions))
 
         Spacer(Modifier.height(20.dp))
         // The coroutine runs in the caller's scope, so it is cancelled with that scope rather than
@@ -287,6 +278,17 @@
     }
 }
 
+/** Optional section of text lines under a heading; emits nothing when every line is blank. */
+@Composable
+private fun AddonDetailTextSection(title: String, lines: List<String>) {
+    if (lines.any { it.isNotBlank() }) {
+        AddonDetailSectionTitle(title)
+        lines.forEach { line ->
+            Text(line, color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
 /**
  * Heading for an optional section, with 16dp above and 6dp below so each block is spaced the same
  * way.
